Every request method of AuthRepository returns null on failure, whatever went wrong. A sign-in screen cannot tell a wrong code from too many requests or a lost connection. Code that refreshes tokens cannot tell a refused refresh token from a phone that is offline.

A caller of any of the four request methods should be able to find out why it got null: the HTTP status if the server answered with something other than 200, or the exception if the call broke. A cancelled coroutine must not be presented as a failure. Existing calls must compile unchanged and return what they return today.

The header comment states the contract plainly: each of the four request methods turns a non-200 status or any thrown exception into null. The method bodies agree. The else branch ends in null, and so does the catch (e: Exception) block. At that point the code still holds response.status or e, but it only writes them to the log and, in the OTP methods, passes e to ErrorLogger, and refreshTokens and fetchRemoteProfile do not even log a refused status. The information exists and is lost at the return.

This matters because the reasons call for different reactions. After a refused verification the user should type the code again, while after a dropped connection the same code is worth resending. The difference is larger in refreshTokens. A 401 there probably means the session is over, whereas an exception caused by missing network says nothing about the token. A caller that sees only null has to guess, and either guess is wrong part of the time.

The most obvious remedy is to return a result type instead of a nullable value, but that would break existing callers. Tests call requestOtp with just a phone number and wrap verifyOtp in assertNotNull, and fetchRemoteProfile() is called with no argument and followed by ?.avatarUrl. OtpViewModel receives this repository as well. The return types therefore have to stay Long?, AuthResponse? and UserProfile?.

A second option is a property on the repository that holds the last failure. I reject it because the class is registered as a single in the dependency module, so several screens probably share one instance. A failed profile fetch could overwrite the reason for a failed sign-in before anyone reads it. The reason belongs to one call, so it should travel with that call.

I therefore give each method a last parameter, onFailure, of type (Failure) -> Unit with an empty lambda as its default. Callers that omit it compile as before and get the same null. Callers that care can use trailing lambda syntax and read the reason before the method returns. The lambda does not need to suspend, because its job is to pick a message or set a field.

Failure is a sealed class nested in AuthRepository, and it has two cases that match the two places where null arises. Rejected carries the HttpStatusCode from the else branch, and Errored carries the Exception from the catch block. I deliberately do not add cases such as "wrong code" or "rate limited". Which status the server sends for which situation is the server's decision, and a mapping in this file would be a guess. The raw status lets each screen decide. Nesting the type also keeps a name as general as Failure out of the package.

Take verifyOtp with a code that the server answers with 400. Under the present lines the error is logged and the caller gets null. Under the new lines the caller still gets null, but onFailure first receives Rejected with status 400. Now take refreshTokens on a device without network, where the client throws an IOException. Today the message is logged and null comes back. With the change, onFailure receives Errored whose cause is that IOException, so the caller can keep its tokens and try again later.

Errored covers more than connection trouble. The call to response.body sits inside the same try, so a 200 whose body cannot be parsed also ends in the catch block. I do not split these cases further, because the cause already separates them and the file has no other use for the distinction. The comment on the class says so, which should stop a reader from treating every Errored as "offline". If the shared client is configured to throw on error statuses, those would also arrive as Errored. The explicit status checks suggest that it is not, but this still has to be checked.

Cancellation needs separate treatment. The catch block takes every Exception, and CancellationException is one, so leaving a screen in the middle of a request ends up there too. Passing it on as Errored could make a closing screen show a connection error. A small private helper, notifyErrored, skips the callback for that type, and all four catch blocks go through it. The method still returns null in that case, as it does today. I do not start rethrowing the cancellation, because that would change what existing callers observe.

One weakness of a callback is that it can throw. In the else branch it runs inside the try, so an exception from it would land in the catch block and trigger a second notification. Moving the call outside the try would mean restructuring all four methods for a lambda that should only record a reason. I prefer to state in the documentation of Failure that the callback must not throw, and to give the cause there.

Two existing comments need attention. The header says that callers only ever see null on failure, which stops being the whole truth, so it has to mention onFailure. The comment beside ErrorLogger.report(e) says that refresh and profile failures are only written to the log, and that becomes wrong as well. The reporting itself stays as it is: the OTP methods still call ErrorLogger.report, and the other two still do not. In the OTP methods the callback comes after the report, so a misbehaving callback cannot prevent it.

Tests should pin down four things. A non-200 answer to each method returns null and produces exactly one Rejected with that status. An exception from the client returns null and produces exactly one Errored with that exception as its cause. A successful call never invokes onFailure. Cancelling the coroutine during a request does not invoke it either. The existing tests, which pass no callback, already cover the claim that current callers are unaffected.

@@ -3,8 +3,8 @@
  * requestOtp first, which posts the phone number and yields a countdown. It then runs verifyOtp,
  * which posts phone and code and stores the returned token pair on ApiClient. refreshTokens and
  * fetchRemoteProfile only return parsed bodies and store nothing. Each of the four request methods
- * turns a non-200 status or any thrown exception into null, so callers only ever see null on
- * failure.
+ * turns a non-200 status or any thrown exception into null. A caller that needs to know the reason
+ * passes onFailure, which receives a Failure before the null is returned.
  */
 package com.prisanix.ir.repository
 
@@ -22,11 +22,42 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository {
     private val client = ApiClient.client
 
-    suspend fun requestOtp(phone: String): Long? {
+    /**
+     * Why a request method returned null. It is handed to that method's onFailure callback just
+     * before the null is returned.
+     *
+     * The callback must not throw: a Rejected is delivered inside the method's try block, so an
+     * exception from the callback would be delivered again as an Errored.
+     */
+    sealed class Failure {
+        /** The server answered, but with a status other than 200. */
+        data class Rejected(val status: HttpStatusCode) : Failure()
+
+        /**
+         * The request did not complete, or the body of a 200 could not be parsed. The cause tells
+         * the two apart.
+         */
+        data class Errored(val cause: Exception) : Failure()
+    }
+
+    /**
+     * A cancelled coroutine is not a failed request, so it ends in null without a callback.
+     */
+    private fun notifyErrored(e: Exception, onFailure: (Failure) -> Unit) {
+        if (e !is CancellationException) {
+            onFailure(Failure.Errored(e))
+        }
+    }
+
+    suspend fun requestOtp(
+        phone: String,
+        onFailure: (Failure) -> Unit = {}
+    ): Long? {
         return try {
             // Trimming before normalizeDigits makes this value match the one verifyOtp builds from
             // the same input, so the server sees the same phone key in both steps.
@@ -46,18 +77,24 @@
                 body.secondsRemaining
             } else {
                 logger.e { "OTP request failed with status: ${response.status}" }
+                onFailure(Failure.Rejected(response.status))
                 null
             }
         } catch (e: Exception) {
             logger.e { "OTP request error: ${e.message} | ${e.stackTraceToString()}" }
-            // Only requestOtp and verifyOtp report to ErrorLogger; failures in refresh and profile
-            // are only written to the log.
+            // Only requestOtp and verifyOtp report to ErrorLogger; exceptions in refresh and
+            // profile go to the log and to onFailure.
             ErrorLogger.report(e)
+            notifyErrored(e, onFailure)
             null
         }
     }
 
-    suspend fun verifyOtp(phone: String, code: String): AuthResponse? {
+    suspend fun verifyOtp(
+        phone: String,
+        code: String,
+        onFailure: (Failure) -> Unit = {}
+    ): AuthResponse? {
         return try {
             val normalizedPhone = ApiClient.normalizeDigits(phone.trim())
             // The code goes through the same trim and normalizeDigits as the phone.
@@ -81,19 +118,27 @@
                 authResponse
             } else {
                 logger.e { "OTP verification failed with status: ${response.status}" }
+                onFailure(Failure.Rejected(response.status))
                 null
             }
         } catch (e: Exception) {
             logger.e { "Verify OTP error: ${e.message} | ${e.stackTraceToString()}" }
             ErrorLogger.report(e)
+            notifyErrored(e, onFailure)
             null
         }
     }
 
     /**
      * The new pair is returned but never written to ApiClient, so the caller must store it.
+     *
+     * onFailure separates a refresh the server refused (Rejected) from one that broke on the way
+     * (Errored), which says nothing about whether the token is still good.
      */
-    suspend fun refreshTokens(refreshToken: String): AuthResponse? {
+    suspend fun refreshTokens(
+        refreshToken: String,
+        onFailure: (Failure) -> Unit = {}
+    ): AuthResponse? {
         return try {
             val response: HttpResponse = client.submitForm(
                 url = "${ApiClient.BASE_URL}/api/auth/refresh",
@@ -104,23 +149,29 @@
             if (response.status == HttpStatusCode.OK) {
                 response.body<AuthResponse>()
             } else {
+                onFailure(Failure.Rejected(response.status))
                 null
             }
         } catch (e: Exception) {
             // Unlike the OTP methods, this logs only the message, without the stack trace.
             logger.e { "Refresh token error: ${e.message}" }
+            notifyErrored(e, onFailure)
             null
         }
     }
 
-    suspend fun fetchRemoteProfile(): UserProfile? {
+    suspend fun fetchRemoteProfile(onFailure: (Failure) -> Unit = {}): UserProfile? {
         return try {
             val response = client.get("${ApiClient.BASE_URL}/api/auth/profile")
             if (response.status == HttpStatusCode.OK) {
                 response.body<UserProfile>()
-            } else null
+            } else {
+                onFailure(Failure.Rejected(response.status))
+                null
+            }
         } catch (e: Exception) {
             logger.e { "Fetch profile error: ${e.message}" }
+            notifyErrored(e, onFailure)
             null
         }
     }
